A deal already has a vocabulary of difference keys such as `title`, `stage_id` and `labels`, but `Deal` itself cannot say which of those differ between two deals. Screens that hold a snapshot next to an edited deal can only learn that the two are unequal, not where. We want to ask a deal which keyed fields differ from another deal and get the existing keys back in their declared order. A missing title or lost reason must equal an empty one, and label order must not count. Neither deal may be altered.

The companion of `Deal` has a block of constants under the comment about differences for a deal, starting with `DIFF_REMOTE_ID`. They name fields that can differ, yet the class offers no operation that produces them. Whoever holds two deals has to compare fields by hand and pick the matching key for each. That pairing is knowledge about the deal model, so it belongs next to the fields and the keys.

The need is real in this program. The edit view model keeps `deal.copy()` as its initial deal, and the detail view model keeps a copy as its original. A snapshot like that is useful mainly for asking later what has changed. Data-class equality answers only yes or no, and it also takes in fields that have no key, such as `updateTime` or `rottenDateTime`.

I add one public member, `differencesFrom(other: Deal)`, which returns a `Set<String>` of the existing keys. A set suits the questions a caller is likely to ask: whether it is empty, and whether it contains a given key. I build it with `linkedSetOf`, so iteration follows the order of the comparisons, and I write those in the order in which the constants are declared. A test can therefore rely on a stable sequence.

I considered a table in the companion that pairs each key with a lambda reading the field. It would be shorter, but three of the comparisons are not plain inequality, so the table would need a second mechanism for them. Fifteen explicit `if` statements are longer, but each one shows exactly which property stands behind which key. They also match the plain style of the rest of the class.

The mapping is not always obvious from the names. `DIFF_USER_ID` stands for `ownerJalvolorId`, and `DIFF_STAGE_ID` stands for `stage`. The owner case is the easier one to get wrong, so I put a short comment on that constructor property. `labelIds` gets a comment as well, because its comparison ignores order, which nobody would expect from a `List<String>?`.

The title needs care. The present emptiness check returns true for null and for the empty string, so the class already treats both as no title. A text field in a form usually turns a null title into an empty string without the user typing anything. A plain comparison would report that as a change. The helper `hasSameTitle` therefore returns true when both titles are empty, and otherwise compares them exactly. A title of one space is not empty by that check, so it still differs from null.

The lost reason is free text too, so I apply the same rule with `orEmpty()` on both sides. I do not extend it to `currencyCode` or `expectedCloseDate`. Those are structured values, and an empty string there would more likely point to a mistake that a caller should see. Keeping the rule to the two free-text fields makes it easy to state in the documentation.

For labels, `labelIds` may be null, so `hasSameLabels` first turns null into an empty list and then compares the two as sets. A deal carries a label or it does not, so neither the order nor a repeated id means anything. A null list and an empty list are then equal, while adding or removing one label is still reported.

Take an original with title null, value 100.0 and labels `a`, `b`, and an edited deal with title `""`, value 250.0 and labels `b`, `a`, with every other field the same. Today the two are simply unequal, and a field-by-field check with plain inequality would name the title, the value and the labels. With `differencesFrom` the result is a set holding only `value`, which is the one thing that has really changed.

The remote id has a trap that the existing comment on `jalvolorId` already hints at. The property reads from `data`, and a data-class `copy()` keeps the same `ModelData`. If I take a plain copy and set its `jalvolorId` to 7, the original also reads 7, so `DIFF_REMOTE_ID` is absent from the result. That is correct, since the two do share one identity, but it can surprise a reader. I extend that comment to say so, and I leave the sharing as it is.

A related limit concerns nested objects. `person`, `organization` and the elements of `customFields` are compared with their own `equals`. If someone changes a `Person` in place, a shallow copy points to the same object and nothing is reported. Against a `deepCopy` the change would show, provided that these classes define equality by value. They probably do, but that should be checked before a caller compares with a deep copy, because identity equality would then report them every time.

It also follows that `DIFF_PERSON_ID` may appear when the linked person has the same id but other contents. Comparing ids would be more precise, but it would tie this class to the id property of `Person` and `Organization`. I prefer to document the behaviour as it is. Fields that have no key, such as `undoneActivitiesCount` or `formattedValue`, are left out on purpose, because there is nothing to report them under.

Existing callers keep working. The constructor parameters stay as they are apart from comments, so every `Deal(...)` call and every `copy()` still compiles, and no key string changes. The new member only reads properties, so neither deal is altered. One point to check is that `Deal` is `Serializable`: an additional public method affects the default serial version, which matters only if serialized deals outlive an app update, and they probably do not.

Tests should pin down that a deal compared with its own `copy()` yields an empty set, and that null and `""` titles are equal while `" "` is not. They should also cover reordered labels, null against empty labels, and a changed owner reported as `DIFF_USER_ID`. A case that changes several fields at once can check the order of the keys. Finally, one test should set `jalvolorId` on a plain copy and expect no remote id difference, and another should use two separate `ModelData` objects and expect one.

@@ -4,6 +4,8 @@
  * through that object, so a deal's identity follows whatever ModelData it holds. The companion
  * create builds a new open deal and marks its object state from whether a title was given.
  * deepCopy gives a fully separate instance through JSON serialization.
+ * differencesFrom compares two deals and names the fields that differ with the DIFF_ keys of the
+ * companion; it only reads the two deals and changes neither.
  */
 package com.jalvolor.models
 
@@ -22,6 +24,8 @@
     var currencyCode: String? = null,
     var stage: Long? = null,
     var status: DealStatus,
+    // differencesFrom compares the labels as a set: their order does not count, and null is the
+    // same as no labels.
     var labelIds: List<String>?,
     var updateTime: String? = null,
     var addTime: String? = null,
@@ -41,6 +45,7 @@
     var lastActivityId: Long? = null,
     var undoneActivitiesCount: Int,
     var formattedValue: String? = null,
+    // Reported by differencesFrom as DIFF_USER_ID.
     var ownerJalvolorId: Long? = null,
     var rottenDateTime: String? = null,
     override var visibleTo: Int,
@@ -59,7 +64,8 @@
 ) : DealInterface<Long>, Serializable {
 
     // The data-class copy() is shallow and keeps the same ModelData, so setting this on such a
-    // copy also changes the original; deepCopy avoids that.
+    // copy also changes the original; deepCopy avoids that. For the same reason differencesFrom
+    // never reports DIFF_REMOTE_ID between a deal and its plain copy().
     override var jalvolorId: Long?
         get() = data.jalvolorId
         set(id) {
@@ -78,6 +84,19 @@
     // Only null or "" count as empty; a title of " " returns false.
     fun isTitleEmpty(): Boolean {
         return title == null || title!!.isEmpty()
+    }
+
+    // null and "" both mean that there is no title, so going from one to the other is no change.
+    private fun hasSameTitle(other: Deal): Boolean {
+        if (isTitleEmpty() && other.isTitleEmpty()) {
+            return true
+        }
+        return title == other.title
+    }
+
+    // A deal either has a label or not, so order and repeated ids are ignored.
+    private fun hasSameLabels(other: Deal): Boolean {
+        return labelIds.orEmpty().toSet() == other.labelIds.orEmpty().toSet()
     }
 
     // False while data reports the deal as still pending creation, true otherwise.
@@ -101,11 +120,72 @@
         return Gson().fromJson(json, Deal::class.java)
     }
 
+    /**
+     * Returns the DIFF_ keys of all fields in which this deal differs from [other], in the order
+     * in which the keys are declared. The set is empty when no such field differs.
+     *
+     * A null title or lost reason equals an empty one. Person, organization and custom fields are
+     * compared with their own equals, so a linked person with the same id but other contents can
+     * be reported too. Fields without a DIFF_ key, such as the counters and the activity dates,
+     * are ignored.
+     */
+    fun differencesFrom(other: Deal): Set<String> {
+        val differences = linkedSetOf<String>()
+        if (jalvolorId != other.jalvolorId) {
+            differences.add(DIFF_REMOTE_ID)
+        }
+        if (!hasSameTitle(other)) {
+            differences.add(DIFF_TITLE)
+        }
+        if (value != other.value) {
+            differences.add(DIFF_VALUE)
+        }
+        if (currencyCode != other.currencyCode) {
+            differences.add(DIFF_CURRENCY)
+        }
+        if (stage != other.stage) {
+            differences.add(DIFF_STAGE_ID)
+        }
+        if (ownerJalvolorId != other.ownerJalvolorId) {
+            differences.add(DIFF_USER_ID)
+        }
+        if (person != other.person) {
+            differences.add(DIFF_PERSON_ID)
+        }
+        if (organization != other.organization) {
+            differences.add(DIFF_ORG_ID)
+        }
+        if (probability != other.probability) {
+            differences.add(DIFF_PROBABILITY)
+        }
+        if (expectedCloseDate != other.expectedCloseDate) {
+            differences.add(DIFF_EXPECTED_CLOSE_DATE)
+        }
+        if (lostReason.orEmpty() != other.lostReason.orEmpty()) {
+            differences.add(DIFF_LOST_REASON)
+        }
+        if (!hasSameLabels(other)) {
+            differences.add(DIFF_LABELS)
+        }
+        if (visibleTo != other.visibleTo) {
+            differences.add(DIFF_VISIBLE_TO)
+        }
+        if (customFields != other.customFields) {
+            differences.add(DIFF_CUSTOM_FIELDS)
+        }
+        if (status != other.status) {
+            differences.add(DIFF_STATUS)
+        }
+        return differences
+    }
+
     companion object {
         const val PARTICIPANTS = "participants"
         const val LOST_REASON = "lost_reason"
 
         //Differences for deal (model specific)
+        //differencesFrom returns these keys in the order below, so a new key also needs its
+        //comparison at the same position there.
         const val DIFF_REMOTE_ID = "remote_id"
         /**
          * DIFF_LOST_REASON below has the same string as LOST_REASON above.
